A related-trade rule carries its validity range as two yyyy-MM-dd strings and an enable flag where 0 means enabled. The type itself cannot answer the question every consumer of the rule has: does this rule apply on a given day? Each caller has to re-learn the inverted flag, decide what a blank bound means and compare date strings by hand. A malformed or reversed range goes unnoticed. The rule should be able to say whether it is enabled, whether its range is sound, whether a date falls inside it, and whether it applies on a date or today. Existing fields, accessors, constructors and the JSON shape must not change.

Today the class is a plain carrier. `effectBeginTime` and `effectEndTime` are Strings documented as yyyy-MM-dd, and `enable` is an Integer documented as 0 for enabled and 1 for disabled. The setter comments admit the consequences. A malformed date, or a begin later than the end, is accepted. The flag takes null or any other integer, and it reads the opposite way from a true-means-on flag. Nothing on the type interprets these values, so every place that needs to know whether a rule is live has to do it again.

The service only checks `StringUtils.isNotBlank` on each bound before using it. That tells me blank bounds are treated as optional, so an absent bound most likely means the range is open on that side. I take that reading for the new logic. A blank begin means "since always" and a blank end means "until further notice".

I want to avoid making the setters strict. The converter copies values straight from the entity through `setEffectBeginTime`, `setEffectEndTime` and `setEnable`, and stored data may already hold odd values. Throwing from a setter would break reads of existing rows. The setters keep accepting anything, and the new behaviour lives in query methods that report on what is held. The setter comments stay true; I only point them at the new checks.

Naming matters more than usual here because this is an `@ApiModel` DTO that is serialized. Any public no-argument method named `getX` or `isX` would likely become a new JSON property and a new Swagger field, which would change the wire shape. So the no-argument queries are named `markedEnabled`, `hasWellFormedEffectRange` and `appliesToday`, and the date-taking ones are `coversDate` and `appliesOn`. None of these matches a bean accessor pattern. The two flag values become `public static final int` constants `ENABLE_ON` and `ENABLE_OFF`. Static fields are not serialized, and callers get a name instead of a bare 0.

`markedEnabled` is true only when `enable` is non-null and equals `ENABLE_ON`. Null, 1 and something like 7 all count as not enabled. That is the conservative reading. A rule with an unknown flag should not start applying to trades.

Date parsing goes through `java.time.LocalDate.parse`. Its default ISO_LOCAL_DATE formatter resolves strictly, so "2024-02-30" is rejected rather than rolled over. The ISO formatter also tolerates a signed year of more than four digits, and the documented format is exactly yyyy-MM-dd. So a private `parseDate` first requires a length of exactly 10, held in a `DATE_TEXT_LENGTH` constant. It returns null for anything that fails, and the `DateTimeParseException` is caught locally. That needs imports for `LocalDate` and `DateTimeParseException`, both standard library. A private `isBlankDate` mirrors the service's notion of blank: null or whitespace only. A bound of " 2024-01-01" is therefore not blank but still malformed, because its length is 11, and it makes the range unsound. That seems right; it should not silently count as open.

The setter comment already notes that fixed-width strings compare in date order. I could lean on that and compare Strings directly. That only holds once both strings are known to be well formed, and I have to parse them to know that anyway. So I compare `LocalDate` values with `isBefore` and `isAfter`, which reads plainly and cannot drift if a lenient value ever slips through.

`hasWellFormedEffectRange` returns false if a non-blank bound fails to parse. It returns true if either bound is blank once the other has passed. Otherwise it requires that begin is not after end, so a single-day range with equal bounds is fine. `coversDate` parses the date it is given and returns false if that fails or the range is unsound. It then checks both bounds inclusively, skipping any blank side. `appliesOn` is `markedEnabled() && coversDate(date)`. `appliesToday` passes `LocalDate.now().toString()`, which prints yyyy-MM-dd for four-digit years, so it goes through the same path. It uses the JVM's default zone, and I say so in its comment so nobody assumes a site-specific zone.

Here is one example. Take begin "2024-01-01", end "2024-12-31" and enable 0. Today a caller would have to know that 0 is on and then string-compare by hand. With the change, `appliesOn("2024-12-31")` is true because the end is inclusive. `appliesOn("2025-01-01")` is false. `appliesOn("2024-02-30")` is false because the date does not exist. With enable set to 1, `appliesOn("2024-06-01")` is false even though the date is in range.

Here is a second example. Take begin "2024-06-01" and end "2024-03-01". Today this is stored and returned without comment. Now `hasWellFormedEffectRange()` is false, and `coversDate` returns false for every date, so the reversed rule never applies. With a blank end, `coversDate("2099-01-01")` is true as long as the begin is on or before it.

The comment block at the top claims "none is validated". That stays true of the setters, but it would mislead someone who does not read further. I extend it to say that the stored values are interpreted by the query methods and that the setters still accept anything. The `setEnable` comment gains references to the two constants and to `markedEnabled`. The `setEffectBeginTime` comment gains a pointer to `hasWellFormedEffectRange` for detecting the malformed or reversed case it warns about.

Several things stay as they are: every field, getter and setter, both constructors, the `@ApiModelProperty` annotations, and the meaning of 0 and 1. The converter and service lines keep compiling and behave as before. The service's length check on `getRuleName()` and its blank checks are untouched. Moving them onto these helpers would be a separate change in another file.

Tests should pin down the following. Both bounds are inclusive. A blank bound is open on either side, and whitespace-only counts as blank. Impossible dates such as "2023-02-29" are rejected, while "2024-02-29" is accepted. Wrong-width text such as "2024-1-01" or "+12024-01-01" is rejected. A reversed range fails `hasWellFormedEffectRange` and makes `coversDate` false everywhere. Null and out-of-set `enable` values make `appliesOn` false. A null date passed to `coversDate` returns false rather than throwing. A serialization test should also confirm that the JSON for a populated instance still has exactly the eight original properties.

@@ -3,17 +3,31 @@
  * site, a remark and an enable flag. It extends CanExtensionDto with
  * KeepRelatedTradeConfigDtoExtension for extra fields. The same ruleCode field also appears in
  * KeepRelatedShopDto. Values arrive through the setters or the eight-argument constructor, and
- * none is validated.
+ * none is validated on the way in. Query methods interpret what is held instead: whether the flag
+ * marks the rule enabled, whether the validity range is well formed, and whether the rule applies
+ * on a given yyyy-MM-dd date. A blank bound leaves that side of the range open.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
 import com.ralrorix.dg.base.commons.dto.CanExtensionDto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel(value = "KeepRelatedTradeConfigDto", description = "关联交易信息管理传输对象")
 public class KeepRelatedTradeConfigDto extends CanExtensionDto<KeepRelatedTradeConfigDtoExtension> {
+    /** Value of enable that marks the rule as enabled. */
+    public static final int ENABLE_ON = 0;
+
+    /** Value of enable that marks the rule as disabled. */
+    public static final int ENABLE_OFF = 1;
+
+    /** Length of a yyyy-MM-dd text. */
+    private static final int DATE_TEXT_LENGTH = 10;
+
     /**规则编码*/
     @ApiModelProperty(name = "ruleCode", value = "规则编码")
     private String ruleCode;
@@ -57,7 +71,7 @@
     /**
      * Dates stay as text, so a malformed value, or a begin later than effectEndTime, is accepted.
      * Because yyyy-MM-dd has a fixed width, comparing two such strings gives the same order as
-     * comparing the dates.
+     * comparing the dates. Use hasWellFormedEffectRange() to detect a malformed or reversed range.
      */
     public void setEffectBeginTime(String effectBeginTime) {
          this.effectBeginTime = effectBeginTime;
@@ -81,7 +95,7 @@
 
     /**
      * Takes any Integer, including null and values other than 0 and 1. Here 0 means enabled, the
-     * reverse of a true-means-on flag.
+     * reverse of a true-means-on flag; see ENABLE_ON, ENABLE_OFF and markedEnabled().
      */
     public void setEnable(Integer enable) {
          this.enable = enable;
@@ -117,6 +131,71 @@
 
     public Integer getEnable() {
         return this.enable;
+    }
+
+    /**
+     * True only when enable holds ENABLE_ON; null, ENABLE_OFF and any other value count as not
+     * enabled.
+     */
+    public boolean markedEnabled() {
+        return enable != null && enable.intValue() == ENABLE_ON;
+    }
+
+    /**
+     * True when each bound is either blank (open) or a real yyyy-MM-dd date, and, with both bounds
+     * present, effectBeginTime is not later than effectEndTime.
+     */
+    public boolean hasWellFormedEffectRange() {
+        if (!isBlankDate(effectBeginTime) && parseDate(effectBeginTime) == null) {
+            return false;
+        }
+        if (!isBlankDate(effectEndTime) && parseDate(effectEndTime) == null) {
+            return false;
+        }
+        if (isBlankDate(effectBeginTime) || isBlankDate(effectEndTime)) {
+            return true;
+        }
+        return !parseDate(effectBeginTime).isAfter(parseDate(effectEndTime));
+    }
+
+    /**
+     * True when date is a real yyyy-MM-dd date inside the validity range, both bounds inclusive.
+     * A blank bound leaves that side open; a malformed range or date gives false.
+     */
+    public boolean coversDate(String date) {
+        LocalDate day = parseDate(date);
+        if (day == null || !hasWellFormedEffectRange()) {
+            return false;
+        }
+        if (!isBlankDate(effectBeginTime) && day.isBefore(parseDate(effectBeginTime))) {
+            return false;
+        }
+        return isBlankDate(effectEndTime) || !day.isAfter(parseDate(effectEndTime));
+    }
+
+    /** True when the rule is enabled and date falls inside its validity range. */
+    public boolean appliesOn(String date) {
+        return markedEnabled() && coversDate(date);
+    }
+
+    /** Same as appliesOn for the current date in the JVM default time zone. */
+    public boolean appliesToday() {
+        return appliesOn(LocalDate.now().toString());
+    }
+
+    private static boolean isBlankDate(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.length() != DATE_TEXT_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 
